The stop screen opens with its quit button ready at once, so a player can click it or close the panel before reading a word of the warning. The quit button should stay unusable for a short moment after the screen opens, three seconds, and show how many seconds are left in its place. Once the wait is over it should read and behave as it does today. Pressing Enter should also trigger quit, but only once the button is ready. Resizing the window must not restart the wait.

Today the screen builds one button in m_7856_, labelled with the translated "button_quit" key. Its click handler is a lambda that sends a StopButtonMessage with id 0 and the menu coordinates to the server, then calls StopButtonMessage.handleButtonAction with the same values on the client. The button is usable from the first frame. m_181908_ only calls super, and m_7933_ handles only key 256, which closes the container. Nothing on the screen measures time. That is the gap: the labels in m_7027_ are the point of the screen, yet a click on quit lands before anyone can read them.

I want a short grace period. For the first 60 ticks (three seconds at 20 ticks a second) the quit button is inactive and its text is a plain number counting the seconds down. After that it gets its translated label back and becomes clickable. An Enter press (257, or 335 on the keypad) does the same as a click, but only while the button is active.

The tick hook is already in place: m_181908_ is overridden and does nothing beyond super. I count there with a ticksOpen field, and I stop counting once it reaches QUIT_DELAY_TICKS. That keeps the value bounded and lets the button update stop once the wait is done. Each step calls a small updateQuitButton method. It sets the button's active flag to whether ticksOpen has reached the limit, and sets the text to either the translated quit key or the seconds left.

The counter is an instance field, not a local in m_7856_ and not an entry in guistate. This matters because the comment in m_7856_ says the button is rebuilt on every call from the current f_97735_ and f_97736_. That happens when the window is resized. If the timer lived with the button, a resize would reset it. A fresh StopScreen is built each time the menu opens, through the MenuScreens registration, so the count still starts from zero for each new opening. guistate is static and shared with StopMenu, so it would be the wrong place for a per-screen count anyway.

Because m_7856_ rebuilds the button, the new button would start out active with the quit label even partway through the wait. So m_7856_ calls updateQuitButton right after creating the button and storing it in guistate, before m_142416_ adds it. The rebuilt button then takes on the current state at once. updateQuitButton returns early if button_quit is still null, but that only matters if a tick could arrive before the first m_7856_. That is probably not possible, but the check costs nothing.

The click lambda and the Enter key must do exactly the same thing, so I move its two statements, the packet send and the local handleButtonAction call, into a private onQuitPressed method. The lambda becomes e -> this.onQuitPressed(). The comment explaining the local call moves with it and stays true. The id 0, the coordinates and the entity passed along are unchanged, so the server side receives the same message as before.

For Enter, m_7933_ gains a branch next to the 256 one. If the key is 257 or 335, it runs onQuitPressed only when button_quit exists and is active, and it returns true either way. An early Enter is then consumed instead of falling through to super. That keeps the rule simple: nothing quits until the button is ready. Mouse clicks on an inactive button are probably already ignored by the widget itself, so clicks need no extra check.

Escape stays as it is. Key 256 still closes the container right away. The task asks for a delay on the quit action, not for trapping the player on the screen. Closing the screen and quitting are different things here: quitting goes through StopButtonMessage, closing does not. m_7379_ and its call that turns key repeat back off are also untouched.

The countdown text uses ceiling division: (QUIT_DELAY_TICKS - ticksOpen + 19) / 20. It shows a literal number built with Component.m_237113_ instead of a new translation key, so no language file has to change. Take two examples. After the first m_7856_, ticksOpen is 0: the button is inactive and reads 3, because (60 - 0 + 19) / 20 = 79 / 20 = 3. At ticksOpen 41 it reads 1, because (19 + 19) / 20 = 1. When the tick hook raises ticksOpen to 60, updateQuitButton sets the button active and restores the translated "gui.mojangsecurityentity.stop.button_quit" label. Before this change, the same screen at tick 0 would already show that label and accept a click. A two-digit number would fit easily in the 46-pixel button, so changing the delay later does not crowd the layout.

An alternative would be to hide the button until the wait is over. I prefer keeping it visible but inactive, with the number on it. The player then sees where the exit will be and how long to wait, and the centring arithmetic in the comments (69 plus 23 giving 92) stays meaningful. Drawing the countdown as an extra label in m_7027_ would mean finding room among text at fixed offsets, which is more work for the same information.

A test should pin down several things. Right after opening, the quit button is inactive and its message is "3". After 60 calls to m_181908_ it is active with the translatable quit key. Enter before that point sends no StopButtonMessage, and Enter afterwards sends exactly one. Calling m_7856_ again in the middle of the wait gives a fresh button that is still inactive and shows the same number. Escape still closes at tick 0. The existing check that the registered factory yields a StopScreen keeps passing, because the constructor is unchanged.

@@ -27,6 +27,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_quit;
+	/**
+	 * Ticks the screen has been open; kept across m_7856_ calls so a resize does not restart the
+	 * quit delay.
+	 */
+	private int ticksOpen = 0;
+	/**
+	 * How long the quit button stays inactive after the screen opens, in ticks (20 per second).
+	 */
+	private static final int QUIT_DELAY_TICKS = 60;
 
 	public StopScreen(StopMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,12 +84,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			// Enter acts like clicking quit, but only once the delay is over.
+			if (button_quit != null && button_quit.f_93623_) {
+				this.onQuitPressed();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.ticksOpen < QUIT_DELAY_TICKS) {
+			this.ticksOpen++;
+			this.updateQuitButton();
+		}
 	}
 
 	@Override
@@ -105,15 +125,33 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is rebuilt on every m_7856_ call from the current f_97735_ and f_97736_; x
 		// offset 69 plus half its width, 23, gives 92, matching the image centre.
-		button_quit = new Button(this.f_97735_ + 69, this.f_97736_ + 143, 46, 20, Component.m_237115_("gui.mojangsecurityentity.stop.button_quit"), e -> {
-			MojangsecurityentityMod.PACKET_HANDLER.sendToServer(new StopButtonMessage(0, x, y, z));
-			// Besides the packet, the handler also runs right here on the client with button id 0
-			// and the same coordinates and player.
-			StopButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_quit = new Button(this.f_97735_ + 69, this.f_97736_ + 143, 46, 20, Component.m_237115_("gui.mojangsecurityentity.stop.button_quit"), e -> this.onQuitPressed());
 		// Each call overwrites the earlier entry under this key, so the map holds only the button
 		// from the latest m_7856_.
 		guistate.put("button:button_quit", button_quit);
+		// A rebuilt button takes over the current delay state instead of starting out active.
+		this.updateQuitButton();
 		this.m_142416_(button_quit);
 	}
+
+	private void onQuitPressed() {
+		MojangsecurityentityMod.PACKET_HANDLER.sendToServer(new StopButtonMessage(0, x, y, z));
+		// Besides the packet, the handler also runs right here on the client with button id 0
+		// and the same coordinates and player.
+		StopButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void updateQuitButton() {
+		if (button_quit == null)
+			return;
+		boolean ready = this.ticksOpen >= QUIT_DELAY_TICKS;
+		button_quit.f_93623_ = ready;
+		if (ready) {
+			button_quit.m_93666_(Component.m_237115_("gui.mojangsecurityentity.stop.button_quit"));
+		} else {
+			// Whole seconds left, rounded up so the count never shows 0 while still waiting.
+			int secondsLeft = (QUIT_DELAY_TICKS - this.ticksOpen + 19) / 20;
+			button_quit.m_93666_(Component.m_237113_(String.valueOf(secondsLeft)));
+		}
+	}
 }
